The phone verification screen sends requests that cannot succeed. Tapping the confirm button with an empty or space-only code field still shows the loading dialog and submits the code, and stray spaces around a typed code go to the server unchanged. Requesting a code when the account has no phone number still calls the server. Blank input should stay on the screen without a request, and surrounding spaces should not break verification.

Today `verifyCode` shows the `zzdl` loading dialog first and builds a `LoginSuccessCallback`. Only then does it read `codeInput.getText().toString()`, and it passes that raw string to `ServerApi.verifyCode` with the user name. Nothing looks at the text. An empty field, or one holding only spaces, still produces a full round trip behind a blocking dialog. A code pasted from a message often carries a trailing space or newline. That is sent as typed, so a correct code can be rejected.

`sendCode` has a similar gap. The get-code listener calls it with the activity's `areaCode` and `phoneNumber`, which `onCreate` copies from the current user. If the account has no phone number stored, the method still shows the `yzmfsz` dialog and asks the server to text nobody. In both methods the dialog appears before any check could run, so the user sees a spinner for something that was never going to work.

I want to check the input at the top of each method, before the dialog is created. In `verifyCode` I read and trim the code once into a local variable. If it is empty I move focus back to `codeInput` and return. Otherwise I pass the trimmed value to the server. In `sendCode` I return early when `phone` is null or blank. I check the parameter rather than the `phoneNumber` field, because the existing comment says the caller decides what to send. The area code is not checked, since an empty one may well be legitimate, and the phone number itself is passed on untouched so the request format does not change.

I am not adding a message for the user. The file only refers to string resources through `R.string`, and none of the ones it uses fits this case. A hard-coded literal would break that style, so returning focus to the field is the visible feedback. Because the early return happens before `LoadingDialog.show`, no dialog is left open that a callback would then have to dismiss. The method comment about the dialog needs to say it is shown only once the code passes the check.

Some examples. With the field holding "   ", the current code shows the dialog and sends "   ". The new code sends nothing and focuses the input. With " 1234 ", the current code sends " 1234 " and the new code sends "1234". When the user's phone number is null, `sendCode(areaCode, null)` currently shows the dialog and calls `sendPhoneCode` with null. Now it returns at once. A test should pin these down: `ServerApi` is never called for blank input, `progressDialog` stays unset, and `verifyCode` passes the trimmed code along with the user name.

@@ -38,18 +38,30 @@
 	
 
 	/**
-	 * Sends the typed code with the stored user name. The dialog is shown before the request
-	 * starts.
+	 * Sends the typed code, without surrounding whitespace, with the stored user name. A blank
+	 * code sends nothing and only returns focus to the input; otherwise the dialog is shown
+	 * before the request starts.
 	 */
 	final void verifyCode() {
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			// Nothing to verify yet: keep the user on the input instead of showing a dialog
+			// for a request that cannot succeed.
+			codeInput.requestFocus();
+			return;
+		}
 		progressDialog = LoadingDialog.show(this, getString(R.string.zzdl));
 		LoginSuccessCallback loginRequest = new LoginSuccessCallback(this);
 		ServerApi.getInstance().verifyCode(
 				APP.getInstance().getCurrentUser().getName(),
-				codeInput.getText().toString(), loginRequest);
+				code, loginRequest);
 	}
 
 	final void sendCode(String areacode,String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			// No number to send the code to, so do not show the dialog or call the server.
+			return;
+		}
 		progressDialog = LoadingDialog.show(this, getString(R.string.yzmfsz));
 		SendCodeCallback callback = new SendCodeCallback(this);
 		// This call uses its parameters, not the phoneNumber and areaCode fields, so the caller
